The expense claim screen accepts a claim with nonsensical values as long as every field has something in it. A bill amount of "abc", "0" or "-50" goes to the server. A bill dated tomorrow goes too, and so does a billing period whose start falls after its end. The user only finds out from whatever the server replies, if it says anything at all. Submitting should refuse these cases before the confirmation dialog appears, with a clear message for each, as it already does for missing fields. Well-formed claims must be sent exactly as they are today.

Right now onClickSubmitResponse runs a short chain of checks and stops at the first failure, each with its own toast. It checks that the expense type is not "Select", that a ticket number is present when the periodic flag is "N", that the bill number is not empty, and that the bill amount is not empty. Only presence is tested. Once the amount field holds any text at all, the confirmation dialog opens. The three date pickers are not looked at until the Yes handler formats them into ddMMyy strings for the POST, and nothing compares them with one another or with today.

The result is that impossible claims leave the device. The amount text goes into the "BillAmount" parameter untouched, so "abc", "0" and "-50" are all posted. The bill period start and end are formatted one after the other, and nobody asks whether the start comes after the end. A bill date in the future is posted just as easily. A claim is about money already spent, so none of these is a real claim. Catching them on the device gives the user an immediate, specific message. Otherwise they rely on a server reply shown as a toast, which may or may not explain what went wrong.

The checks belong in the existing chain, after the bill amount presence test and before the dialog. That keeps the pattern the screen already uses: one failure, one toast, no dialog. The user can fix the field and tap Submit again. I add three branches in this order: bill amount is a positive number, bill date is not after today, and bill period start is not after bill period end. Amount comes first because it sits next to the existing amount check. The dates follow in the order the form presents them.

For the amount, I parse the text with Double.parseDouble inside a small helper that catches NumberFormatException. I accept it only when the value is above zero and not infinite. The text that gets posted stays exactly what the user typed. I am adding a gate, not normalising the value, because the server may depend on the current format. Some odd inputs still parse: a trailing "d" or "f" or an exponent such as "1e3". They are positive numbers, so they pass and are sent as typed. That matches what goes out today. A decimal comma such as "12,50" now fails the check. The dot is what the server most likely expects anyway, but it should probably still be confirmed. An amount made only of spaces used to pass the emptiness test. parseDouble trims it to an empty string and throws, so it is now rejected as an invalid amount. The bill number keeps its old behaviour, and the doc comment's remark that only the ticket check trims remains true of the fields it is about.

For the dates, I turn each picker into a single int of the form yyyyMMdd: year times 10000, plus the 1-based month times 100, plus the day. Two such numbers order the same way the dates do, so each rule becomes a plain integer comparison. Today gets the same shape from Calendar.getInstance(), with Calendar.MONTH shifted by one like the picker month. That needs a java.util.Calendar import, and it keeps the code to the standard library. I considered building Calendar objects for the pickers and using before/after. That brings in time-of-day fields that can make "today" compare as after "today". The integer key avoids that.

I deliberately do not constrain the bill date against the period. A periodic bill such as a monthly rental can be issued after its period ends or paid before it starts. Either order can be legitimate, and rejecting one would block real claims. For the same reason I do not stop the period end from lying in the future: an advance payment can cover days that haven't come yet. Only the two rules that are never valid get enforced.

The existing Yes handler repeats the same day/month padding three times, once per picker, in about eighty nearly identical lines with separate local variables for the third copy. Now that the validation reads the same three pickers, I pull the picker-to-ddMMyy conversion into one helper next to the key helper. The handler then fills l_strBillDate, l_strBillPeriodFrom and l_strBillPeriodTo with one call each. Both date paths now live in one place, and the worked example from the old comment moves onto the helper. The output must stay exactly the same: day and 1-based month padded to two digits, then substring(2, 4) of the year. For day 5, getMonth() 2 and year 2031, the old code produces "05" + "03" + "31" = "050331", and the helper produces the same string.

The handler reads the pickers again when Yes is tapped instead of reusing the validated keys. That is safe. The dialog is built with setCancelable(false) and covers the activity, so the pickers cannot change between the check and the tap. I say so in a comment at the call site so a later reader doesn't worry about the gap.

Here is a worked example for the period rule. The period is from 20 March 2031 to 5 March 2031. Today the claim is posted with BillDateFrom "200331" and BillDateTo "050331". With the new lines the keys are 20310320 and 20310305. The first is larger, so the user sees "Bill Period From cannot be after Bill Period To" and no dialog opens. Swap the two dates and the keys order correctly. The claim then goes through with the same two strings it would have had before.

For the amount, "0" currently passes the emptiness check and is posted as BillAmount "0". Under the new check it parses to 0.0, which is not above zero, so the invalid amount toast appears. "150.75" parses to a positive number and is posted as "150.75", exactly as before. "abc" throws inside the helper and is rejected.

Other behaviour stays as it is. The four existing messages, their order and their wording are unchanged. The confirmation dialog text is untouched. The execute call keeps the same argument order. ServerReplyAction is not touched. The outer catch in onClickSubmitResponse still covers the case where the spinner has no rows, because getSelectedItem() is evaluated before any of the new branches. The new key computations run only when an earlier branch has not already stopped the chain.

I also update two comments. The class header now says the submit path checks that the amount is a positive number and that the bill dates make sense. The doc comment on onClickSubmitResponse now lists the full order of checks, so both stay accurate.

A test should pin down several things. The formatting helper must give "050331" for 5 March 2031 and "311299" for 31 December 2099. That proves the padding and year slicing match the old output. The key helper must order 31 December of one year below 1 January of the next. A bill date of tomorrow must be rejected, and a bill date of today accepted. Equal period start and end must be accepted. The amounts "0", "-1", "abc", "   " and "Infinity" must each fall at the amount check, while "0.01" and "150" get through to the dialog.

@@ -3,8 +3,9 @@
  * downloads the claim-type list over HTTPS into a local table, and fills a spinner from that
  * table. The spinner is filled once immediately and again when the download ends. Choosing a
  * spinner entry stores its id and periodic flag in activity fields, which the submit handler
- * reads. Submitting checks the form, asks for confirmation, turns three date pickers into ddMMyy
- * strings and posts everything from a background task. The reply is kept in l_strServerReply and
+ * reads. Submitting checks the form, including that the bill amount is a positive number and that
+ * the bill dates make sense, asks for confirmation, turns three date pickers into ddMMyy strings
+ * and posts everything from a background task. The reply is kept in l_strServerReply and
  * shown as a toast; two replies also mark the app unregistered and stop upgpservice.
  */
 package com.welmeto.upsrmdsm;
@@ -40,6 +41,7 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.security.SecureRandom;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -146,8 +148,9 @@
 
 	/**
 	 * Checks run in order and stop at the first failure, which gets its own toast: expense type
-	 * not "Select", ticket number when the flag is "N", bill number, bill amount. Only the ticket
-	 * check trims, so a bill number of spaces passes.
+	 * not "Select", ticket number when the flag is "N", bill number, bill amount present, bill
+	 * amount a number above zero, bill date not after today, bill period start not after bill
+	 * period end. Only the ticket check trims, so a bill number of spaces passes.
 	 */
 	public void onClickSubmitResponse(View v) 
 	{
@@ -175,9 +178,23 @@
 			}
 			else
 			{
-				if(((EditText)findViewById(R.id.txt_BillAmt)).getText().toString().equals(""))
+				String l_strBillAmtText = ((EditText)findViewById(R.id.txt_BillAmt)).getText().toString();
+				if(l_strBillAmtText.equals(""))
 				{
 					Toast.makeText(getApplicationContext(),"Please Enter Bill Amount", Toast.LENGTH_LONG).show();
+				}
+				else if(!isValidBillAmount(l_strBillAmtText))
+				{
+					Toast.makeText(getApplicationContext(),"Please Enter valid Bill Amount", Toast.LENGTH_LONG).show();
+				}
+				// Dates compare as yyyyMMdd numbers, so a larger value is a later day.
+				else if(getPickerDateKey((DatePicker) findViewById(R.id.dpBillDate)) > getTodayDateKey())
+				{
+					Toast.makeText(getApplicationContext(),"Bill Date cannot be a future date", Toast.LENGTH_LONG).show();
+				}
+				else if(getPickerDateKey((DatePicker) findViewById(R.id.dp_BillPeriodFrom)) > getPickerDateKey((DatePicker) findViewById(R.id.dp_BillPeriodTo)))
+				{
+					Toast.makeText(getApplicationContext(),"Bill Period From cannot be after Bill Period To", Toast.LENGTH_LONG).show();
 				}	
 				else
 				{
@@ -205,87 +222,11 @@
 							Spinner spinnerClaimExpenseType = (Spinner) findViewById(R.id.spinSelectExpenseType);
 							spinnerClaimExpenseType.getSelectedItem().toString();
 
-							// Each picker becomes a ddMMyy string: the day and the 1-based month
-							// are padded to two digits, then the last two year digits follow. For
-							// example, day 5, getMonth() 2 and year 2031 give "05" + "03" + "31" =
-							// "050331".
-							DatePicker dpBillDate = (DatePicker) findViewById(R.id.dpBillDate);
-							int day = dpBillDate.getDayOfMonth();
-							int month = dpBillDate.getMonth() + 1;
-							int year = dpBillDate.getYear();
-							String strDate=String.valueOf(day);
-							String strMonth=String.valueOf(month);
-
-
-							if (strDate.length() == 1) {
-								strDate = "0" + String.valueOf(day);
-
-							} else {
-								strDate = String.valueOf(day);
-
-							}
-
-							if (strMonth.length() == 1) {
-								strMonth = "0" + String.valueOf(month);
-
-							} else {
-								strMonth =String.valueOf(month);
-
-							}
-							// substring(2, 4) keeps the last two digits of a four-digit year.
-							l_strBillDate=strDate+strMonth+String.valueOf(year).substring(2, 4);
-
-
-							DatePicker dpFromDate = (DatePicker) findViewById(R.id.dp_BillPeriodFrom);
-							day = dpFromDate.getDayOfMonth();
-							month = dpFromDate.getMonth() + 1;
-							year = dpFromDate.getYear();
-							strDate=String.valueOf(day);
-							strMonth=String.valueOf(month);
-
-							if (strDate.length() == 1) {
-								strDate = "0" + String.valueOf(day);
-
-							} else {
-								strDate = String.valueOf(day);
-
-							}
-
-							if (strMonth.length() == 1) {
-								strMonth = "0" + String.valueOf(month);
-
-							} else {
-								strMonth =String.valueOf(month);
-
-							}
-							l_strBillPeriodFrom=strDate+strMonth+String.valueOf(year).substring(2, 4);
-
-							// Same formatting for the end of the bill period.
-							DatePicker dpToDate = (DatePicker) findViewById(R.id.dp_BillPeriodTo);
-							int Day = dpToDate.getDayOfMonth();
-							int Month = dpToDate.getMonth() + 1;
-							int Year = dpToDate.getYear();
-
-							String strToDate =String.valueOf(Day);
-							String strToMonth=String.valueOf(Month);
-
-							if (strToDate.length() == 1) {
-								strToDate = "0" + String.valueOf(Day);
-
-							} else {
-								strToDate = String.valueOf(Day);
-
-							}
-
-							if (strToMonth.length() == 1) {
-								strToMonth = "0" + String.valueOf(Month);
-
-							} else {
-								strToMonth = String.valueOf(Month);
-
-							}
-
-							l_strBillPeriodTo=strToDate+strToMonth+String.valueOf(Year).substring(2, 4);
+							// The pickers were checked before this dialog opened, and it can't be
+							// dismissed without Yes or No, so they still hold the checked dates.
+							l_strBillDate = formatPickerDate((DatePicker) findViewById(R.id.dpBillDate));
+							l_strBillPeriodFrom = formatPickerDate((DatePicker) findViewById(R.id.dp_BillPeriodFrom));
+							l_strBillPeriodTo = formatPickerDate((DatePicker) findViewById(R.id.dp_BillPeriodTo));
 
 							l_strBillNo= ((EditText)findViewById(R.id.txt_BillNo)).getText().toString();
 							l_strBillAmt= ((EditText)findViewById(R.id.txt_BillAmt)).getText().toString();
@@ -329,6 +270,62 @@
 		}
 
 	}
+	/**
+	 * Returns the picker's date as yyyyMMdd, for example 20310305 for day 5, getMonth() 2 and
+	 * year 2031, so two dates compare as plain numbers.
+	 */
+	private int getPickerDateKey(DatePicker picker)
+	{
+		return picker.getYear() * 10000 + (picker.getMonth() + 1) * 100 + picker.getDayOfMonth();
+	}
+
+	/**
+	 * Returns today's date in the same yyyyMMdd form as getPickerDateKey.
+	 */
+	private int getTodayDateKey()
+	{
+		Calendar today = Calendar.getInstance();
+		return today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Turns the picker's date into a ddMMyy string: the day and the 1-based month are padded to
+	 * two digits, then the last two year digits follow. For example, day 5, getMonth() 2 and year
+	 * 2031 give "05" + "03" + "31" = "050331".
+	 */
+	private String formatPickerDate(DatePicker picker)
+	{
+		String strDate = String.valueOf(picker.getDayOfMonth());
+		String strMonth = String.valueOf(picker.getMonth() + 1);
+
+		if (strDate.length() == 1) {
+			strDate = "0" + strDate;
+		}
+
+		if (strMonth.length() == 1) {
+			strMonth = "0" + strMonth;
+		}
+		// substring(2, 4) keeps the last two digits of a four-digit year.
+		return strDate + strMonth + String.valueOf(picker.getYear()).substring(2, 4);
+	}
+
+	/**
+	 * True when the text parses as a finite number greater than zero. Only the check uses the
+	 * parsed value; the text itself is still sent as typed.
+	 */
+	private boolean isValidBillAmount(String strBillAmt)
+	{
+		try
+		{
+			double amount = Double.parseDouble(strBillAmt);
+			return amount > 0 && !Double.isInfinite(amount);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 	/**
 	 * Posts one claim to MDClaim.do and hands the reply to ServerReplyAction. The progress bar is
 	 * moved in fixed steps, not in step with the transfer.
